The history/favorites screen reloads everything on each resume. So coming back from a title, for example after watching it, always drops the user on the first page of the current tab with the first item focused. Someone browsing favorites page 4 has to page forward again after every title they open.

The screen should come back to the page and item the user left. If favorites shrank in the meantime, it should land on the last page that still exists. If that item is gone, it should focus the first item on the page. First opens from the home screen should behave as they do today.

Every resume with a network connection goes through initData. That method creates a fresh history grid, wipes mGroupRl and calls initAllValues. initAllValues sets mCurrentIndex back to 0 and clears both key-blocking flags. The favorites response then rebuilds mViews and decides what is shown, and it does so only from mTabIndex. On the history tab it shows mWatchrecordTenGridView and posts a focus request to child 0. On the favorites tab it hides page 0, shows page 1 and posts a focus request to child 0 of page 1, or focuses mFavoriteTabBtn when that page is empty. Nothing records where the user was before the pause, so the position is lost on every return to the screen.

mTabIndex is not reset in initData, so the tab survives a resume. Only the page and the focused item are lost, and those are what I need to keep. Take a user with 35 favorites. The handler computes count = 35 / 10 + 1 = 4 and pagecount = 5, so mViews has the history grid at 0 and favorites pages 1 to 4. If the user is on page 3 with some item focused and opens it, the return today sets mCurrentIndex to 1 and focuses the first item of page 1. After the change the same return shows page 3 with the same item focused.

The natural moment to capture the position is onPause. The screen is still laid out then, and getCurrentFocus still reports the focused view. I remember two things: the page index, which is simply mCurrentIndex, and the id of the focused view when its parent is mViews[mCurrentIndex]. The grids probably hold their items as direct children. disableOrEnableFocus walks getChildAt on the grid, and the key listener checks v.getId() against lefOneItemIds, so comparing the parent to the current page is the right test. If focus sits on a tab button or on an item of the outgoing grid during a page turn, the parent check fails. The remembered id then stays View.NO_ID and the page falls back to its first item. mCurrentIndex is already updated to the target at the start of a turn in scrollViewPage, so the page part is right even mid-animation.

A pause during loading is a trap. initAllValues has already set mCurrentIndex to 0, and mViews still holds the previous load's pages, now detached from mGroupRl. Remembering at that moment would overwrite a good position with page 0. I add a flag that initAllValues clears and the favorites handler sets once it has built the new mViews, and onPause only remembers while it is set.

I considered keying this off isLoadingDataComplute, but that flag also drops to false during every page animation. Pausing during a turn would then lose the position for no reason. A flag tied to "mViews belongs to the current load" says exactly what the guard needs. If the favorites response is null, the flag stays false. The earlier remembered position then stays in place for the next successful load, which is what I want.

The restore side lives in the favorites handler, because that is the first point where the new page count is known. On the history tab the page is always 0. On the favorites tab the default stays page 1. A remembered page above 1 is clamped with Math.min to pagecount - 1. count is never below 1, so pagecount is at least 2 and page 1 always exists. Say the user was on page 4, then removed favorites down to 15 items. count becomes 2, pagecount 3, and the target is min(4, 2) = 2, the last page that still exists.

The item is restored only when the page shown equals the remembered page. After clamping, an id from old page 4 means nothing on page 2. So the lookup is skipped there and the first child is focused, as today. When the page matches but the id is no longer among the children, because that title was removed or the page reflowed, the lookup finds nothing and also falls back to the first child. The history grid is recreated on every load, but its adapter probably assigns the same ids for the same positions. Comparing ids against direct children is therefore enough. It also avoids findViewById picking up some nested view inside an item.

Both branches of the handler now do the same work with a different index. I fold that into one helper that sets mCurrentIndex, makes only the target page visible and posts the focus request. It posts for the same reason the current code does: the grid has to lay out its children first. The old history branch made only the history grid visible. It relied on the favorites pages having just been created GONE and on the history handler hiding the history grid. Hiding every other page explicitly gives the same result and is what a restored page needs. The empty-page fallback to mFavoriteTabBtn applied only in the favorites branch. I keep it limited to favorites pages, meaning pageIndex above 0, so an empty history grid behaves as before.

After the handler uses the remembered values, it resets them to -1 and View.NO_ID. A stale position therefore cannot leak into a later load that follows no pause. In practice every resume after the first is preceded by a pause, so this is just hygiene.

First opens are unaffected. On a fresh activity the remembered page starts at -1 and the item at View.NO_ID. The history tab then shows page 0 and the first item, and the favorites tab shows page 1 and the first item, the same as today. An intent carrying TAB_INDEX_PAGE_MYFAVORITE still gets mTabIndex from initView exactly as it does now. The tab highlight also stays right after a restore: mTabIndex is unchanged across the pause, and initData still calls switchTab with it.

I also considered persisting the position through onSaveInstanceState so it survives the activity being recreated. The problem that really shows up on this screen is the reload on every resume, though, and that happens within one activity instance. Keeping the state in fields is enough for that, and it leaves the intent-driven start path untouched. The javadoc on initData says the method resets paging state. That stays true, but it should now mention that the remembered page and item survive the reset and are applied once the favorites arrive.

A test should pin down a few cases. Open with TAB_INDEX_PAGE_MYFAVORITE and more than twenty favorites, page right twice, pause and resume with the same data, and expect the third favorites page with the same focused item id. Shrink the favorites between pause and resume and expect the last page with its first item focused. Open with TAB_INDEX_PAGE_WATCHRECORD, move focus off the first history item, pause and resume, and expect that item focused again. Pause while a load is still in flight and confirm the earlier position still wins.

@@ -149,6 +149,19 @@
 	 */
 	private boolean isLoadingDataComplute = false;
 
+	/**
+	 * Page index and focused item id remembered in onPause and applied when the next favorites
+	 * response rebuilds the pages; -1 and View.NO_ID mean first page and first item.
+	 */
+	private int mRestorePageIndex = -1;
+	private int mRestoreItemId = View.NO_ID;
+
+	/**
+	 * True once the favorites response has built mViews for the current load; onPause only
+	 * remembers the position then, so a pause during loading keeps the earlier one.
+	 */
+	private boolean mPagesReady = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -303,7 +316,8 @@
 	/**
 	 * Runs on every resume. It issues the history request, shows the loading overlay, replaces
 	 * every child of mGroupRl with a new history grid, resets paging state and selects the
-	 * starting tab. The response handler then fills the grid created here.
+	 * starting tab. The response handler then fills the grid created here. The page and item
+	 * remembered in onPause survive the reset and are restored by the favorites response.
 	 */
 	private void initData() {
 
@@ -337,6 +351,8 @@
 		isTrunOffKeyEvent = false; // 初始化为无动画
 
 		isLoadingDataComplute = false;
+
+		mPagesReady = false;
 	}
 
 	@Override
@@ -355,6 +371,21 @@
 							R.string.network_error), Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开前记下当前页和焦点条目，onResume重新加载后恢复
+		if (mPagesReady && mCurrentIndex < mViews.length) {
+			mRestorePageIndex = mCurrentIndex;
+			mRestoreItemId = View.NO_ID;
+			View focused = getCurrentFocus();
+			if (focused != null
+					&& focused.getParent() == mViews[mCurrentIndex]) {
+				mRestoreItemId = focused.getId();
+			}
+		}
 	}
 
 	/**
@@ -961,6 +992,46 @@
 		}
 	};
 	
+	/**
+	 * Shows only the page at pageIndex after a load and focuses the remembered item when it was
+	 * on this page and still exists, otherwise the first item. An empty favorites page focuses
+	 * the favorites tab instead.
+	 */
+	private void showLoadedPage(int pageIndex) {
+		mCurrentIndex = pageIndex;
+		for (int i = 0; i < mViews.length; i++) {
+			mViews[i].setVisibility(i == pageIndex ? View.VISIBLE : View.GONE);
+		}
+
+		TenGridView page = mViews[pageIndex];
+		View target = null;
+		if (mRestoreItemId != View.NO_ID && mRestorePageIndex == pageIndex) {
+			for (int i = 0; i < page.getChildCount(); i++) {
+				if (page.getChildAt(i).getId() == mRestoreItemId) {
+					target = page.getChildAt(i);
+					break;
+				}
+			}
+		}
+		if (target == null) {
+			target = page.getChildAt(0);
+		}
+
+		final View view = target;
+		if (view != null) {
+			// Posting the focus request lets the grid lay out its children before
+			// focus is set.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.requestFocus(0);
+				}
+			});
+		} else if (pageIndex > 0) {
+			mFavoriteTabBtn.requestFocus();
+		}
+	}
+
 	private void doSomeThingInHandler(Message msg){
 		switch (msg.what) {
 		case MSG_SUCCESS:
@@ -1018,46 +1089,22 @@
 					}
 				}
 
-				// 首次加载完毕储值观看历史的tenGridView
+				mPagesReady = true;
+
+				// 首次加载完毕储值观看历史的tenGridView；重新加载时回到离开前的页面和条目
 				if (mTabIndex == TAB_INDEX_PAGE_WATCHRECORD) {
 					// 当前为观看历史界面
-					mCurrentIndex = 0;
-					mWatchrecordTenGridView.setVisibility(View.VISIBLE); // getAdapter对应的gridView强制显示
-
-					final View view = mWatchrecordTenGridView.getChildAt(0);
-					if (view != null) {
-						// Posting the focus request lets the grid lay out its children before
-						// focus is set.
-						view.post(new Runnable() {
-
-							@Override
-							public void run() {
-								view.requestFocus(0);
-
-							}
-						});
-
+					showLoadedPage(0);
+				} else if (mTabIndex == TAB_INDEX_PAGE_MYFAVORITE) {
+					// 当前为我的收藏界面，收藏页数变少时退到最后一页
+					int favoritePage = 1;
+					if (mRestorePageIndex > 1) {
+						favoritePage = Math.min(mRestorePageIndex, pagecount - 1);
 					}
-
-				} else if (mTabIndex == TAB_INDEX_PAGE_MYFAVORITE) {
-					// 当前为我的收藏界面
-					mCurrentIndex = 1;
-					mViews[0].setVisibility(View.GONE);
-					mViews[1].setVisibility(View.VISIBLE);
-
-					View view = mViews[mCurrentIndex].getChildAt(0);
-					if (view != null) {
-						view.post(new Runnable() {
-							@Override
-							public void run() {
-								view.requestFocus(0);
-							}
-						});
-
-					} else {
-						mFavoriteTabBtn.requestFocus();
-					}
-				}
+					showLoadedPage(favoritePage);
+				}
+				mRestorePageIndex = -1;
+				mRestoreItemId = View.NO_ID;
 			}
 			// Runs even when the response is null, so the overlay is always hidden and paging keys
 			// are re-enabled.
